The map only offers the raw indexOf for reading. Anyone who wants a value has to check for -1 and then index into values by hand. A missing key easily slips through as an out-of-bounds read. The map needs plain lookups: a membership test, a lookup that fails clearly, and a lookup with a fallback value.

Today indexOf is the only read path. It returns the slot of a key or -1 when the probe reaches a group with a byte flagged as ending the chain. A caller that wants the float has to repeat the same pattern every time: call indexOf, test for a negative result, then read values[index]. Forgetting the test turns an absent key into values[-1] and an ArrayIndexOutOfBoundsException, which says nothing about the key. The class already imports NoSuchElementException but never throws it. That points to a lookup that reports a missing key meaningfully.

I want three small methods built only on indexOf. containsKey answers membership. get returns the value or throws NoSuchElementException naming the key. getOrDefault returns a caller-supplied float when the key is absent. A float has no natural "missing" marker: NaN or 0f could both be stored values. So I provide a throwing get and a membership test alongside the default form instead of picking a sentinel. They reuse indexOf exactly, so null keys behave as indexOf already treats them, with hash 0 and matching through Equality.areEqual. A freshly constructed map with mask 0 probably probes the shared static control array and gets -1 like any miss.

If the key in the exception message is the map itself, the string concatenation calls toString. toString prints the key as "(this)" whenever a stored key is the map, so there is no recursion concern there. The methods are final like the other public methods, and nothing is written, which keeps the header's claim that nothing changes the arrays after construction true. I extend that header comment to mention the new lookups.

Take a map holding "a" mapped to 1.5f. Today get-style access means indexOf("a") gives some slot s and values[s] is 1.5f, while indexOf("b") gives -1 and a careless values[-1] throws an index exception. With the new methods, get("a") is 1.5f and containsKey("b") is false. get("b") throws NoSuchElementException with "Cannot find value for key b", and getOrDefault("b", 0f) is 0f. A test should pin all four, plus a null key that is absent and one that is present.

@@ -3,7 +3,8 @@
  * packed eight to a long in controlBytes. A slot holds an entry when its control byte is below
  * 128, and keys[i] and values[i] hold that entry. hashCode, equals and toString all walk the
  * control words the same way, and equals calls indexOf to find each of this map's keys in the
- * other map. Nothing here writes the arrays, mask or size after construction.
+ * other map. containsKey, get and getOrDefault also go through indexOf and read values at the
+ * slot it returns. Nothing here writes the arrays, mask or size after construction.
  */
 package unnamed;
 
@@ -200,6 +201,27 @@
         return sb.toString();
     }
 
+    public final boolean containsKey(Object key) {
+        return indexOf(key) >= 0;
+    }
+
+    // Throws rather than returning a marker value, since any float may be stored for a key.
+    public final float get(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new NoSuchElementException("Cannot find value for key " + key);
+        }
+        return values[index];
+    }
+
+    public final float getOrDefault(Object key, float defaultValue) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return values[index];
+    }
+
     // Probes the control groups eight slots at a time; returns the key's slot or -1 when absent.
     public final int indexOf(Object key) {
         // Scrambles the key's hash, using 0 for a null key, with a multiply and an xor-shift. The
